The schema-upgrade test only proves that assess reports and relations survive the upgrade from version 1 to 2. The dictionary and region tables are never written before that upgrade or read after it. An upgrade that dropped or emptied either table would still pass, and those tables feed every disease, relation and address picker. The upgrade test should also hold the dictionary and region rows to the same queries and exact results that their own tests check. It should do this without repeating those rows and checks a second time.

Today the upgrade test writes one `AssessReportInfo` through `AssessReportUtil.insert` and saves one relation for "u9". It reads the report count, then calls `onUpgrade` on the dev open helper with versions 1 and 2 against the live database. Afterwards it checks that the count is unchanged and that `RelationUtil.getCid("u9")` still gives "c9". Nothing in it touches `DictUtil` or `RegionInfoUtil`. The upgrade might drop and recreate the dictionary or region table, or copy it with a column lost. Every query on those tables would then return nothing or the wrong thing, and this test would not notice. The header comment promises that "the rows written before it can still be read". As things stand, that covers only two of the four tables the file exercises.

I already have the data and the checks I need. The dictionary test clears the table, inserts four `Dict` rows and asserts six things: two disease rows, the name for code "2", an unknown code "9" coming back unchanged, "1,2" matching two rows, and the relation list holding only "本人". The region test clears, inserts five `RegionInfo` rows and asserts counts of provinces, cities and counties plus three name lookups. Those are exactly the questions an upgrade should leave unchanged. So I want the upgrade test to seed the same rows before the upgrade and ask the same questions after it.

I could copy the nine lines of rows and the twelve assertions into the upgrade test. That would give two copies of each dataset that can drift apart. A later change to one copy, such as a fifth dictionary row, would silently leave the other checking something different. Instead I move the seeding into two private static helpers, `seedDictionary` and `seedRegions`. Each one clears its table and inserts the rows. The assertions move into `assertDictionaryQueries` and `assertRegionQueries`. The dictionary and region tests shrink to a seed call followed by an assert call. The upgrade test calls both seeds before the upgrade and both asserts after it.

The explanatory comments move with the lines they explain. These include the note about clearing first, the note that an unknown code comes back unchanged, the note on the comma-separated codes, and the note that entries without a group name are left out. The comment about clearing now sits on each seed helper's doc comment, since that is where the `delete` calls live. No assertion is dropped or loosened. Each one keeps its expected value and its order within its group, so the two existing tests still check exactly what they check today.

Should the upgrade test clear the dictionary and region tables? The database manager is a shared singleton, which is why the report check reads `getCount` instead of assuming a number. Rows left by the dictionary or region test, or by anything else, could still be present. If I did not clear, "two disease rows" could become four when tests run in a different order. Calling the seed helpers, which already call `delete`, makes the post-upgrade counts exact whatever ran before. The report and relation parts keep their current approach of reading the count and using a unique uid. I see no reason to change them.

Here is a concrete case. Suppose the upgrade handled the dictionary table by dropping and recreating it empty. Today the upgrade test passes, because it never looks. With the new lines, `DictUtil.query("disease").size()` after the upgrade gives 0, the assertion expecting 2 fails, and the test names the table at fault. In the healthy case the upgrade keeps the rows. Then `queryName("disease", "2")` still gives "盆腔脏器脱垂" and `RegionInfoUtil.queryAllCity("130000")` still gives two rows, namely the 130100 and 130200 rows whose county code is "0". Every assertion passes, just as it does before the upgrade.

A second case shows the value of the exact region checks. Suppose an upgrade copied the region table but lost `county_name`. Then `getRegionInfo("130102").county_name` would come back null instead of "长安区". Only a field-level assertion like the one in `assertRegionQueries` catches that. A bare row count would not. That is another reason to reuse the whole assertion group rather than write a quicker count-only check for the upgrade.

The header comment at the top of the class says what the last test checks, so I extend it. It now says the upgrade test reads back the dictionary and region tables as well as the report and relation tables, through the same queries the dictionary and region tests make. The method name `aSchemaUpgradeKeepsTheAssessReportsAndRelations` would now undersell the test, so I rename it to `aSchemaUpgradeKeepsEveryTable`. Test method names are not referenced from other code. JUnit finds them by the annotation, so the rename is safe.

The helpers are private and static and take no arguments. They hold no state of their own and only call the utility methods the tests already call, in the same way. `Arrays` and `List` are already imported and still used inside the helpers, so no import changes. Each helper gets a short doc comment in the same style as the class-level one. That way a reader of the upgrade test can see what "seeded" means without scrolling.

One edge case is the order inside the upgrade test. The seeds run before the report insert and the relation save. So `getCount` is still read after all report writes and before the upgrade, which keeps the existing report check meaningful. The relation for "u9" is saved after the dictionary and region seeding. That cannot affect relation rows, because those helpers only clear their own tables. The dictionary and region asserts come after the two existing assertions. If the report or relation check fails, the failure message is the same one it is today.

What the test now pins down is simple. After `onUpgrade(db, 1, 2)` on the live database, every table this file knows about holds the rows written before, answers its lookups with the same values, and keeps its filtering rules. These rules are province rows having city code "0", city rows having county code "0", and relation entries without a group name staying hidden. Any future migration step that mishandles one of those tables now fails a named assertion rather than passing unnoticed.

@@ -3,7 +3,9 @@
  * behaviour per test. Each test writes rows through a utility's insert or save method, then checks
  * the query methods' results. The dictionary and region tests clear their tables first, so their
  * counts depend only on the rows inserted there. The last test runs a schema upgrade on the shared
- * database manager and checks that the rows written before it can still be read.
+ * database manager and checks that the rows written before it can still be read, in the dictionary
+ * and region tables as well as the assess report and relation tables, through the same queries the
+ * dictionary and region tests make.
  */
 package com.mitanix.g3.yuanyires.database;
 
@@ -28,43 +30,14 @@
 
     @Test
     public void dictionaryQueriesBySurveyAndCaseBook() {
-        // Clearing first makes the size checks below count only these four rows.
-        DictUtil.delete();
-        DictUtil.insert(Arrays.asList(
-                new Dict("1", "尿失禁", "disease", "疾病", null),
-                new Dict("2", "盆腔脏器脱垂", "disease", "疾病", null),
-                new Dict("3", "本人", "relation", "关系", null),
-                new Dict("4", "朋友", "relation", null, null)));
-        assertEquals(2, DictUtil.query("disease").size());
-        assertEquals("盆腔脏器脱垂", DictUtil.queryName("disease", "2"));
-        // An unknown code is expected to come back unchanged rather than as null or empty.
-        assertEquals("9", DictUtil.queryName("disease", "9"));
-        // Codes are passed as one comma-separated string; "1,2" matches both disease rows.
-        assertEquals(2, DictUtil.queryDictList("1,2", "disease").size());
-        // relation and sex lists leave out the entries that have no group name
-        List<Dict> relations = DictUtil.query("relation");
-        assertEquals(1, relations.size());
-        assertEquals("本人", relations.get(0).dictname);
+        seedDictionary();
+        assertDictionaryQueries();
     }
 
     @Test
     public void regionsByCodeAndByParent() {
-        // Cleared first so the province, city and county counts see only these five rows.
-        RegionInfoUtil.delete();
-        RegionInfoUtil.insert(Arrays.asList(
-                new RegionInfo("130000", "河北省", "0", "", "0", ""),
-                new RegionInfo("130000", "河北省", "130100", "石家庄市", "0", ""),
-                new RegionInfo("130000", "河北省", "130100", "石家庄市", "130102", "长安区"),
-                new RegionInfo("130000", "河北省", "130200", "唐山市", "0", ""),
-                new RegionInfo("110000", "北京市", "0", "", "0", "")));
-        // Only the two rows whose city code is "0" are province rows, so two are expected.
-        assertEquals(2, RegionInfoUtil.queryAllProvince().size());
-        // Of the rows under 130000, 130100 and 130200 are the two whose county code is "0".
-        assertEquals(2, RegionInfoUtil.queryAllCity("130000").size());
-        assertEquals(1, RegionInfoUtil.queryAllCounty("130100").size());
-        assertEquals("长安区", RegionInfoUtil.getRegionInfo("130102").county_name);
-        assertEquals("唐山市", RegionInfoUtil.queryCity("130200"));
-        assertEquals("河北省", RegionInfoUtil.queryProvince("130000"));
+        seedRegions();
+        assertRegionQueries();
     }
 
     @Test
@@ -87,7 +60,11 @@
     }
 
     @Test
-    public void aSchemaUpgradeKeepsTheAssessReportsAndRelations() {
+    public void aSchemaUpgradeKeepsEveryTable() {
+        // The dictionary and region tables are reseeded so the checks after the upgrade can use
+        // exact counts, as the dictionary and region tests do.
+        seedDictionary();
+        seedRegions();
         AssessReportUtil.insert(new AssessReportInfo());
         // The count is read rather than assumed, so the check holds whatever report rows already
         // exist.
@@ -104,5 +81,54 @@
 
         assertEquals(reports, AssessReportUtil.getCount());
         assertEquals("c9", RelationUtil.getCid("u9"));
+        assertDictionaryQueries();
+        assertRegionQueries();
+    }
+
+    /** Clears the dictionary table first, so the size checks count only these four rows. */
+    private static void seedDictionary() {
+        DictUtil.delete();
+        DictUtil.insert(Arrays.asList(
+                new Dict("1", "尿失禁", "disease", "疾病", null),
+                new Dict("2", "盆腔脏器脱垂", "disease", "疾病", null),
+                new Dict("3", "本人", "relation", "关系", null),
+                new Dict("4", "朋友", "relation", null, null)));
+    }
+
+    /** The dictionary lookups that hold for the rows written by seedDictionary. */
+    private static void assertDictionaryQueries() {
+        assertEquals(2, DictUtil.query("disease").size());
+        assertEquals("盆腔脏器脱垂", DictUtil.queryName("disease", "2"));
+        // An unknown code is expected to come back unchanged rather than as null or empty.
+        assertEquals("9", DictUtil.queryName("disease", "9"));
+        // Codes are passed as one comma-separated string; "1,2" matches both disease rows.
+        assertEquals(2, DictUtil.queryDictList("1,2", "disease").size());
+        // relation and sex lists leave out the entries that have no group name
+        List<Dict> relations = DictUtil.query("relation");
+        assertEquals(1, relations.size());
+        assertEquals("本人", relations.get(0).dictname);
+    }
+
+    /** Clears the region table first, so the province, city and county counts see only these five rows. */
+    private static void seedRegions() {
+        RegionInfoUtil.delete();
+        RegionInfoUtil.insert(Arrays.asList(
+                new RegionInfo("130000", "河北省", "0", "", "0", ""),
+                new RegionInfo("130000", "河北省", "130100", "石家庄市", "0", ""),
+                new RegionInfo("130000", "河北省", "130100", "石家庄市", "130102", "长安区"),
+                new RegionInfo("130000", "河北省", "130200", "唐山市", "0", ""),
+                new RegionInfo("110000", "北京市", "0", "", "0", "")));
+    }
+
+    /** The region lookups that hold for the rows written by seedRegions. */
+    private static void assertRegionQueries() {
+        // Only the two rows whose city code is "0" are province rows, so two are expected.
+        assertEquals(2, RegionInfoUtil.queryAllProvince().size());
+        // Of the rows under 130000, 130100 and 130200 are the two whose county code is "0".
+        assertEquals(2, RegionInfoUtil.queryAllCity("130000").size());
+        assertEquals(1, RegionInfoUtil.queryAllCounty("130100").size());
+        assertEquals("长安区", RegionInfoUtil.getRegionInfo("130102").county_name);
+        assertEquals("唐山市", RegionInfoUtil.queryCity("130200"));
+        assertEquals("河北省", RegionInfoUtil.queryProvince("130000"));
     }
 }
